Legacy colour codes are only recognised when they start with the section sign. Users who type codes by hand often use '&' instead (for example "&cHello"), and today those stay in the text as literal characters. Text should be convertible with a chosen code marker, while the existing section-sign behaviour stays exactly the same.

Right now `legacy()` hardcodes '\u00A7' in two places. One is the check that starts a code at position i. The other is inside the x-code loop, which requires every pair to begin with that char. "&cHi" therefore never matches. No char is removed, so `clean.length() == text.length()` and the same instance comes back with "&cHi" still visible. The parsing itself does not depend on which char introduces a code. Only those two comparisons do.

I plan to add `legacy(char marker)` that holds the current body, with the two literals replaced by `marker`. The no-argument `legacy()` will delegate with '\u00A7'. The block renderer calls `.legacy()` after `format`, so it keeps getting exactly what it gets today. The tests that check `assertSame(plain, plain.legacy())` and the "§c" span output also stay valid. I considered having `legacy()` accept both markers at once. That would silently change output for existing text that happens to contain '&' followed by a hex digit, such as "R&D". Making the marker an explicit choice for the caller avoids that.

Edge cases: when the marker is followed by a char that is not a code, the marker stays in the text as it does now. "Tom & Jerry" with '&' keeps its ampersand because ' ' is not a hex digit, not r/l/n/o, and not x. The x form must use the chosen marker for all six pairs. "&x&f&f&0&0&0&0Hi" gives color 0xFF0000, while a mix of '&' and '§' fails validation and the marker stays as plain text. The comment on the x code mentions "§" and needs rewording so it talks about the marker. A test should check that `legacy('&')` on "&cHi" gives text "Hi" and spans "0,2,16733525,0". It should also check that `legacy('&')` leaves a "§c" prefix untouched and returns the same instance when nothing is stripped.

Examples: with the current code, "&lA".legacy() returns "&lA" unchanged. With `legacy('&')` it returns "A" with flags 1 and color -1. "§cHi".legacy() still gives "Hi" with color 0xFF5555, as before.

@@ -76,6 +76,14 @@
 
 	/** Converts legacy Minecraft color/format codes to parallel spans. */
 	public StyledText legacy() {
+		return legacy('\u00A7');
+	}
+
+	/**
+	 * Converts legacy codes introduced by `marker`, such as '&' for codes typed by hand. A marker
+	 * that is not followed by a known code stays in the text as a plain char.
+	 */
+	public StyledText legacy(char marker) {
 		// Reads codes from the raw text and writes the styles at the positions of the kept chars
 		// in `clean`.
 		int[][] source = TextSpans.read(spans, text.length()), values = new int[2][text.length()];
@@ -83,7 +91,7 @@
 		int color = -1, flags = 0;
 		int[] palette = {0,0xAA,0xAA00,0xAAAA,0xAA0000,0xAA00AA,0xFFAA00,0xAAAAAA,0x555555,0x5555FF,0x55FF55,0x55FFFF,0xFF5555,0xFF55FF,0xFFFF55,0xFFFFFF};
 		for (int i = 0; i < text.length();) {
-			if (text.charAt(i) == '\u00A7' && i + 1 < text.length()) {
+			if (text.charAt(i) == marker && i + 1 < text.length()) {
 				char code = Character.toLowerCase(text.charAt(i + 1));
 				int value = Character.digit(code, 16);
 				// A color code also resets bold, underline and italic; "§cHi" becomes "Hi" with
@@ -91,14 +99,15 @@
 				if (value >= 0) { color = palette[value]; flags = 0; i += 2; continue; }
 				if (code == 'r') { color = -1; flags = 0; i += 2; continue; }
 				if (code == 'l' || code == 'n' || code == 'o') { flags |= code == 'l' ? 1 : code == 'n' ? 2 : 4; i += 2; continue; }
-				// §x needs 12 more chars, six §-digit pairs, to form one RGB value. If any pair is
-				// not valid, the § stays in the text as a plain char.
+				// An x code needs 12 more chars, six marker-digit pairs using the same marker, to
+				// form one RGB value. If any pair is not valid, the marker stays in the text as a
+				// plain char.
 				if (code == 'x' && i + 13 < text.length()) {
 					int rgb = 0;
 					boolean valid = true;
 					for (int j = i + 2; j < i + 14; j += 2) {
 						int digit = Character.digit(text.charAt(j + 1), 16);
-						valid &= text.charAt(j) == '\u00A7' && digit >= 0;
+						valid &= text.charAt(j) == marker && digit >= 0;
 						rgb = rgb << 4 | Math.max(digit, 0);
 					}
 					if (valid) { color = rgb; i += 14; continue; }
